Every screen built on the base activity listens for connectivity changes and pops the no-network dialog whenever the connection drops. Some screens, such as ones that work offline or already report network failures in their own way, have no use for that dialog. Today they cannot turn it off, because registration in onStart and onStop is unconditional. Screens should be able to opt out of connectivity monitoring the same way they can already opt out of keeping the screen on. Every other screen should keep today's behaviour. The no-network dialog should stay available to show by hand.

The base activity makes one ConnectivityReceiver in onCreate, with the activity as its listener. onStart registers it for ConnectivityManager.CONNECTIVITY_ACTION, and onStop unregisters it. onConnectivityChanged then calls showNoNetworkDialog when the connection is lost. When it comes back, it dismisses that dialog and calls the onConnected hook. None of this is optional. The only per-screen switch the class offers is shouldKeepScreenOn, a protected hook that returns true by default and is read once in onCreate.

So a screen that does not care about the network gets a modal dialog thrown over it anyway. A screen that already shows its own error state gets a second, generic message on top. A subclass could override onConnectivityChanged to swallow the event. That hides the symptom but still keeps a receiver registered for the whole started lifetime. It is also easy to get wrong, because the same method dismisses the dialog and drives onConnected.

I follow the pattern the class already uses. I add a protected shouldMonitorConnectivity hook that returns true, placed beside shouldKeepScreenOn and documented the same way. onCreate reads it exactly once and keeps the result in a private monitorsConnectivity field. The receiver is created only when that field is true. onStart registers and onStop unregisters only under the same condition.

Caching the answer is not just about matching the style. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If onStart and onStop each called the hook, an override whose answer changed over time could register without unregistering, or the reverse, and crash or leak. With one stored boolean, the two calls always pair up. It also means connectivityReceiver is null only when neither method will touch it. I considered creating the receiver unconditionally and guarding only the registration. That would leave an unused object, and a null field makes it clearer that nothing is listening.

showNoNetworkDialog and onConnectivityChanged stay public and unchanged. A screen that opts out can still show the dialog itself after a failed request. It only loses the automatic triggering. The header comment at the top of the class says the receiver is always created and registered, so it has to mention the opt-out. The other comments stay true with a small extension: the note beside the receiver creation keeps its wording, and the one in onStop gets a clause saying opted-out screens have nothing to remove.

Example one: a subclass that overrides nothing. shouldMonitorConnectivity returns true, so monitorsConnectivity is true. The receiver is created, registered in onStart and unregistered in onStop, exactly as now. Every subclass that uses the activity today (screens that call showProgress, hideProgress, showToast, bindViews or back) is therefore unaffected. That includes ones that override onDestroy or back.

Example two: a screen overrides the hook to return false and the device goes offline while it is in front. Today onStart registers the receiver. A broadcast with no connection reaches onConnectivityChanged(false), and the no-network dialog appears. After the change, monitorsConnectivity is false, no receiver exists and nothing is registered. No dialog appears and onConnected is never called. When the screen stops, onStop skips unregisterReceiver instead of throwing. If registration probably delivers the current state at once, as it does for this broadcast, a monitoring screen opened while offline still shows the dialog immediately. An opted-out screen does not.

A test should pin down that a default subclass registers a receiver in onStart and removes it in onStop, and still shows the dialog on a disconnect. It should also check that an opted-out subclass registers nothing, survives a full start/stop/start/stop cycle without an exception, and does not get the dialog or onConnected when connectivity changes. It can also confirm that the opted-out screen still shows the dialog when showNoNetworkDialog is called directly. onDestroy needs nothing new: it already checks noNetworkDialog for null before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Base activity for the app's screens: it applies the locale from LocaleManager, can keep the
  * screen on, loads UserPreferences, and manages a progress dialog plus two reusable alert dialogs.
- * A ConnectivityReceiver created in onCreate is registered in onStart and unregistered in onStop.
- * While it is registered, a lost connection shows the no-network dialog, and a restored one
- * dismisses that dialog and calls onConnected. onDestroy dismisses any dialog still showing.
+ * Unless a subclass opts out of connectivity monitoring, a ConnectivityReceiver created in onCreate
+ * is registered in onStart and unregistered in onStop. While it is registered, a lost connection
+ * shows the no-network dialog, and a restored one dismisses that dialog and calls onConnected. A
+ * screen that opts out gets no receiver, so neither happens on its own. onDestroy dismisses any
+ * dialog still showing.
  */
 package com.ralravik.bitcar.user.ui;
 
@@ -53,6 +55,12 @@
   private ProgressDialog progressDialog;
 
   private ConnectivityReceiver connectivityReceiver;
+
+  /**
+   * Result of shouldMonitorConnectivity, read once in onCreate so that onStart and onStop always
+   * agree on whether the receiver is registered.
+   */
+  private boolean monitorsConnectivity;
 
   protected void bindViews() {
 
@@ -118,6 +126,16 @@
     return true;
   }
 
+  /**
+   * Subclasses return false to stop listening for connectivity changes, for screens that work
+   * offline or handle network errors themselves; the value is read once in onCreate. Such screens
+   * never get the automatic no-network dialog or onConnected calls, but may still call
+   * showNoNetworkDialog directly.
+   */
+  protected boolean shouldMonitorConnectivity() {
+    return true;
+  }
+
   // Hook for subclasses, called when the network becomes available again.
   public void onConnected() {
   }
@@ -144,8 +162,11 @@
     super.onCreate(savedInstanceState);
     if (shouldKeepScreenOn()) getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     dataManager = UserPreferences.getInstance(this);
-    // The receiver must exist before onStart registers it; this activity is its listener.
-    connectivityReceiver = new ConnectivityReceiver(this);
+    monitorsConnectivity = shouldMonitorConnectivity();
+    if (monitorsConnectivity) {
+      // The receiver must exist before onStart registers it; this activity is its listener.
+      connectivityReceiver = new ConnectivityReceiver(this);
+    }
 
   }
 
@@ -169,15 +190,19 @@
   protected void onStart() {
     super.onStart();
 
-    IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-    registerReceiver(connectivityReceiver, connectivityFilter);
+    if (monitorsConnectivity) {
+      IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+      registerReceiver(connectivityReceiver, connectivityFilter);
+    }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
     // Paired with the registration in onStart, so connectivity changes reach the activity only
-    // while it is started.
-    unregisterReceiver(connectivityReceiver);
+    // while it is started; screens that opt out have nothing registered to remove.
+    if (monitorsConnectivity) {
+      unregisterReceiver(connectivityReceiver);
+    }
   }
 }
